A coroutine that waits for the acknowledgement of a request learns only that it arrived. Whatever the server sent along with it is dropped, so a caller who needs something from the answer has to register a second listener for the same id. Let a caller optionally say how the acknowledgement's data becomes the value the coroutine resumes with. If the data cannot be turned into a value, the waiting coroutine must fail with that very exception rather than hang. Callers who ask for nothing special must keep getting Unit, with construction unchanged.

The class turns one socket event into the end of one suspended wait. When an event arrives whose id equals `channelId`, `onEvent` calls `release` and then resumes the continuation with `Unit.INSTANCE`. The event's data map is a parameter of that method, yet nothing on this path looks at it. The answer is therefore in hand at exactly the right moment and is thrown away.

Take a wait with `channelId` 7 and an event with id 7 carrying a map in which `id` is `abc`. Today the coroutine resumes with Unit and the `abc` is lost to it. An event with id 8 is skipped, and the wait goes on. The matching is right as it stands; only the value handed over is too poor.

A caller who wants that `abc` today has to put another listener on the socket, match the same id again, and line its result up with the coroutine that this class already resumes. That repeats the matching and the clean-up this class exists to do, and it leaves two things waiting for one event. It makes more sense for the one listener that recognises the acknowledgement to pass the content on.

The simplest idea would be to always resume with the raw map instead of Unit. I reject it because it changes what present callers get. I know that the connection launcher builds this callback with an id, a continuation and a client, and its coroutine is probably typed for Unit. A map arriving there would be a different result that nobody asked for. So the content has to be opt-in, and the three-argument constructor has to go on meaning Unit.

A second idea is a boolean that switches between Unit and the map. It would work, but every caller would then dig through an untyped map after resuming, and a malformed answer would surface at some later point. A small interface that receives the map and returns the value keeps the interpretation next to the wait. It also gives the caller a natural place to reject an answer, by throwing. A caller who really wants the map can simply return it.

I make that interface a nested one, `AckCallback.Reader`, with a single `read` method. A single abstract method means Kotlin code can pass a lambda, which matters because the known caller is Kotlin. The alternative is `java.util.function.Function`, but it cannot declare checked exceptions, and a Java reader that wants to throw one would have to wrap it. Declaring `throws Exception` on `read` avoids that.

The part that needs care is a reader that throws. By the time it runs, `release` has already taken the listener off the socket. If the exception escaped from `onEvent`, it would land in whatever code delivers the event, and the coroutine would have no listener left to resume it. So anything thrown has to become a `Failure` passed to `resumeWith`, which is how the awaiting coroutine comes to throw it. I catch `Throwable` rather than `Exception`, because an `Error` from the reader would strand the wait just as surely.

With the same example, a reader that returns the map's `id` entry makes the coroutine resume with `abc` for event 7. If the reader throws an `IllegalStateException` because the entry is missing, the coroutine throws that same exception, not a wrapped one. Event 8 still does nothing, and the reader is not called for it, because the call sits inside the id check. Without a reader, event 7 gives Unit as before.

I keep `release` ahead of the reading. The comment at the head of the file promises that each path calls it first, so that the listener has left the socket before the coroutine resumes, and that stays true. The cost is that the reader's running time now falls between leaving the socket and resuming. If a close were delivered on another thread in that gap, both paths could try to resume. Callbacks probably arrive one after another, so I do not rework the closing paths for this, but the interface's comment asks for a reader that returns quickly and says it runs on the delivering thread.

Null needs a clear meaning in three places. A null reader means Unit, which lets the three-argument constructor delegate to the new one and keeps a single place where fields are set. A null map is handed to the reader as it is, since only the reader knows whether an empty answer is acceptable, and I state that on the interface. A null returned by the reader is passed on as the result, so the caller's continuation has to be typed to allow it.

The continuation is held as a raw type, so the compiler cannot check that the reader's value fits what the coroutine expects. Making the class generic would help in Java, but it would change the type that Kotlin callers construct and could force them to spell out type arguments. I leave the class as it is and write the expectation down beside the constructor parameter. The map is also probably shared with other listeners of the same event, so a reader is told not to modify it.

Several comments stop being the whole truth once this exists. The head of the file says that `onEvent` resumes with Unit, and the class comment says only that it resumes with the acknowledgement. Both need to mention the reader, and the `continuation` field deserves a line on which values it can receive. The error and closing paths have no acknowledgement data to read, so the reader plays no part in them.

A test should pin down five things with a fake socket and a real continuation. The three-argument form resumes with Unit on a matching id. A reader's value reaches the coroutine unchanged, and the reader sees the same map instance the event carried. An event with another id neither calls the reader nor ends the wait. A throwing reader makes the coroutine throw that same exception while `onEvent` itself returns normally. Finally, the listener is already off the socket when the reader runs, so that the order is kept on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges socket events to a suspended coroutine that waits for the acknowledgement of one
- * request, identified by channelId. onEvent resumes the continuation with Unit when the event id
- * matches. onError resumes it with a converted exception when the error id matches. onClosed,
+ * request, identified by channelId. onEvent resumes the continuation when the event id matches:
+ * with Unit, or, if a reader was given, with the value the reader takes from the event data.
+ * onError resumes it with a converted exception when the error id matches. onClosed,
  * onClosing and onFailure end the wait with a SocketClusterException whatever the id. Each of
  * these paths first calls release, so the listener leaves the socket before the coroutine resumes.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Waits for the acknowledgement of the request with the given id and resumes
- * the continuation with it.
+ * the continuation once it arrives. By default the continuation only learns that
+ * the acknowledgement came; a {@link Reader} lets it receive the content as well.
  */
 public final class AckCallback implements SocketListener {
     /**
@@ -38,6 +40,10 @@
      * ignored, and the listener stays registered.
      */
     public final long channelId;
+    /**
+     * Resumed with Unit when there is no reader, otherwise with the value the reader returns, so
+     * its type has to fit that value.
+     */
     public final CancellableContinuationImpl continuation;
     public final ChatViewModel2 client;
     /**
@@ -45,12 +51,32 @@
      * several callbacks race.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Turns the data of the acknowledgement into the result of the wait; null when the result is
+     * just Unit.
+     */
+    private final Reader reader;
 
+    /**
+     * Waits for the acknowledgement and resumes the continuation with Unit.
+     */
     public AckCallback(long channelId, CancellableContinuationImpl continuation, ChatViewModel2 client) {
+        this(channelId, continuation, client, null);
+    }
+
+    /**
+     * Waits for the acknowledgement and resumes the continuation with what the reader returns for
+     * its data.
+     *
+     * @param continuation must accept the values that the reader returns
+     * @param reader       null to resume with Unit
+     */
+    public AckCallback(long channelId, CancellableContinuationImpl continuation, ChatViewModel2 client, Reader reader) {
         super();
         this.channelId = channelId;
         this.continuation = continuation;
         this.client = client;
+        this.reader = reader;
     }
 
     @Override
@@ -63,7 +89,7 @@
         // id 8 is skipped.
         if (eventId == this.channelId) {
             this.release();
-            this.continuation.resumeWith(Unit.INSTANCE);
+            this.continuation.resumeWith(this.readAck(data));
         }
     }
 
@@ -120,4 +146,36 @@
             ((VideoClick) this.client.socket).removeListener(this);
         }
     }
+
+    /**
+     * Returns what the continuation is resumed with for the given acknowledgement data.
+     */
+    private Object readAck(Map data) {
+        if (this.reader == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            return this.reader.read(data);
+        } catch (Throwable e) {
+            // The listener has already left the socket, so nothing else would end the wait if this
+            // escaped; the awaiting coroutine throws it instead.
+            return new Failure(e);
+        }
+    }
+
+    /**
+     * Takes the result of the wait from the data of the acknowledgement.
+     */
+    public interface Reader {
+        /**
+         * Called at most once per acknowledgement event, on the thread that delivers it, after the
+         * listener has left the socket. It should return quickly and must not modify the data.
+         *
+         * @param data the data of the event as it was delivered, possibly null
+         * @return the value to resume the continuation with
+         * @throws Exception if the data is not acceptable; the awaiting coroutine throws the same
+         *                   exception
+         */
+        Object read(Map data) throws Exception;
+    }
 }
